Opening the crop screen is slow for large photos, and it is just as slow the second time you crop the same picture. Each time the screen opens, the whole source image is decoded and re-encoded into the webp copy in the cache, even when that copy already exists and nothing has changed. The copy's file name already stays the same for a given picture, but the work is still repeated. An unchanged picture should load its existing copy straight away. A picture whose file has changed, or a different picture with the same name, must still get a fresh copy.

Every time the crop screen opens, the background task calls BitmapUtils.decodeFile on the path from pathSelector.getTitle(). That decodes the full picture into a Bitmap. It then builds a cache path from FileUtils.getFileName of the source plus ".webp", compresses the bitmap into that file at quality 90 and recycles it. For a camera photo this is the most expensive step on the way to showing anything. The crop view cannot show the picture until it finishes, because onPostExecute is what calls setImageUri.

The comment above the path says that editing the same picture again reuses the same cache file. That is true of the name only. The decode and the compression run again whether or not the file on disk already holds exactly what they are about to produce. Opening the screen a second time for the same picture, for example after backing out of a crop, costs as much as the first time.

The decode and re-encode themselves are only needed when the cached copy is missing or stale. So the fix is to skip them when the copy is known to match the source. The hard part is deciding "known to match" correctly, because the cache name alone is not enough. Two different sources such as /a/x.png and /b/x.png probably get the same FileUtils.getFileName result and share one cache file. The current code stays correct only because it overwrites that file every time. A freshness check based on the cache file's timestamp alone would hand the /a picture to someone cropping /b whenever the cache happened to be newer.

I considered stamping the cache file with the source's modification time and comparing the two. That still cannot tell apart two sources with the same name and the same time, and it leaves nowhere to record which source wrote the copy. A sidecar file next to the webp would change what lives in the cache directory, and I would rather not do that. Instead I keep a small process-wide map in the activity, from cache path to a signature string. The signature holds the source path, the source length and modification time, and the cache file's length and modification time as they were right after the copy was written. A ConcurrentHashMap keeps it safe if the shared executor runs more than one task at a time. The map only lives as long as the process, so after a restart the first open encodes again. That is the same cost as today, and nothing persisted can go wrong.

On lookup I compute the same signature from the current files. Reuse happens only if an entry exists, the source and the cache file are both regular files, the cache file is not empty, and the strings are equal. Any change to the source, whether edited in place or replaced, changes its length or time. If another picture with the same name overwrote the copy, the entry now names that other path. If the system cleared the cache, the copy is no longer a regular file. If anything else rewrote the copy, its length or time differs. In every such case the old path is taken and a fresh copy is written.

Recording the entry happens after saveToFile and recycle. It happens only when the written file has content; otherwise any old entry for that path is removed. I cannot rely on what saveToFile returns. Checking for an empty file means a failed save is never remembered as good, although the current run still returns the path exactly as before. The signature reads the cache file's length and time after the save, so the next lookup compares against the state the save left behind.

Taking the path from getTitle() before decoding changes one ordering detail. FileUtils.getFileName and new File now run before the decode, so a null title would throw where it used to be passed straight to decodeFile. decodeFile probably returns null for a null path anyway. To keep the observable result, a null title returns null up front, and onPostExecute turns that into the same failure toast and finish(). I also read getTitle() once instead of twice, which assumes it returns the same value both times. That is probably true, since it only describes the selected file.

An undecodable source still returns null before the cache is touched. If such a source has a stale entry, its current signature will not match. The only reuse case for an unchanged source is one that decoded successfully when its copy was written, so the failure toast still appears whenever decoding fails for a source without a matching entry. One case does change. A source that could not be decoded now but was not modified since a successful encode would reuse the copy. With identical length and time that situation practically means the same bytes, so I accept it.

While in this block I drop the bitmap.getWidth(), bitmap.getHeight() and new File(path).length() statements. Their results were discarded, and the new length read that feeds the signature takes the place of the last one. The returned value is still the cache path in both branches. The file name is unchanged, so cropView.f still ends up pointing at "a.png.webp" under the cache directory for a source named a.png, which is what a long-crop test already asserts. I extend the comment on the path to describe the reuse.

Example: suppose a.png is 2,000,000 bytes with modification time T. On the first open the map has no entry, so the picture is decoded and a.png.webp is written. Say it ends up at 300,000 bytes with time U, and the entry becomes the source path, 2000000, T, 300000, U. On the second open the computed signature is identical, so the task returns the path at once without decoding. Today both opens decode and compress. If a.png is then saved again at time T2, the computed signature contains T2, the strings differ, and the picture is encoded again as it is now.

A second example: /b/a.png is cropped after /a/a.png. Its signature names /b/a.png, which does not match the stored entry for /a/a.png, so it is re-encoded and overwrites the copy. The entry now names /b/a.png. Reopening /a/a.png then fails the comparison and re-encodes, so neither picture ever sees the other's image.

A test should open the same picture twice and check that the second open's cropView.f equals the first, while the cache file's modification time stays the same. It should then change the source's contents, reopen, and check that the cache file was rewritten. A third case should use two sources with the same name in different directories and check that each open shows its own dimensions.

@@ -47,17 +47,29 @@
 import com.steelkiwi.cropiwa.CropIwaView;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ui.insets.BarUtils;
 
 public class PictureCutActivity extends BaseActivity {
     public static final int ZERO = 0;
+    // Cache webp path -> signature of the source and cache files right after that copy was
+    // written, so an unchanged picture is not decoded and re-encoded on every open.
+    private static final Map<String, String> ENCODED_COPIES = new ConcurrentHashMap<>();
     public CropIwaView cropView;
 
     @Nullable
     @Override
     public final SwipeBackLayout createSwipeBackLayout() {
         return null;
+    }
+
+    // Describes a source file and its webp copy by path, length and modification time; any change
+    // to either file, or a copy written from another source, gives a different value.
+    private static String copySignature(String sourcePath, File source, File copy) {
+        return sourcePath + "|" + source.length() + "|" + source.lastModified() + "|" + copy.length() + "|"
+                + copy.lastModified();
     }
 
     @Override
@@ -87,17 +99,30 @@
             ThreadUtils.ExecutorHolder.instance.execute(new ThreadUtils.BackgroundTask() {
                 @Override
                 public final Object doInBackground() {
-                    // getTitle() supplies the source file path. An undecodable file gives null,
-                    // which onPostExecute turns into a failure toast and finish().
-                    Bitmap bitmap = BitmapUtils.decodeFile(pathSelector.getTitle());
-                    if (bitmap == null) {
+                    // getTitle() supplies the source file path. A missing path or an undecodable
+                    // file gives null, which onPostExecute turns into a failure toast and finish().
+                    String sourcePath = pathSelector.getTitle();
+                    if (sourcePath == null) {
                         return null;
                     }
                     String absolutePath = PictureCutActivity.this.getCacheDir().getAbsolutePath();
                     String separator = File.separator;
                     // The name comes from FileUtils.getFileName of the source plus ".webp", so
-                    // editing the same picture again reuses the same cache file.
-                    String path = absolutePath + separator + FileUtils.getFileName(pathSelector.getTitle()) + ".webp";
+                    // editing the same picture again reuses the same cache file. When that file
+                    // was written from this very source and neither file has changed since, it is
+                    // loaded as is instead of decoding and re-encoding the picture.
+                    String path = absolutePath + separator + FileUtils.getFileName(sourcePath) + ".webp";
+                    File source = new File(sourcePath);
+                    File cached = new File(path);
+                    String recorded = ENCODED_COPIES.get(path);
+                    if (recorded != null && source.isFile() && cached.isFile() && cached.length() > 0
+                            && recorded.equals(copySignature(sourcePath, source, cached))) {
+                        return path;
+                    }
+                    Bitmap bitmap = BitmapUtils.decodeFile(sourcePath);
+                    if (bitmap == null) {
+                        return null;
+                    }
                     File file = null;
                     // Directory or file creation errors are ignored, and the save below still
                     // runs.
@@ -113,11 +138,15 @@
                     } catch (Exception ignored) {
                     }
                     BitmapUtils.saveToFile(bitmap, file, 90);
-                    bitmap.getWidth();
-                    bitmap.getHeight();
                     // Recycled only after saving; the bitmap must not be used after this.
                     bitmap.recycle();
-                    new File(path).length();
+                    // Only a copy with content is remembered, so a failed save is never reused.
+                    File saved = new File(path);
+                    if (saved.length() > 0) {
+                        ENCODED_COPIES.put(path, copySignature(sourcePath, source, saved));
+                    } else {
+                        ENCODED_COPIES.remove(path);
+                    }
                     return path;
                 }
 
